Tapping a month in the strip above the calendar always rebuilds the whole grid, even when that month is already on screen. The most common case is tapping the highlighted current month right after the screen opens. Every such tap resets the adapter and makes the grid rebind all of its visible day cells for no visible change. Repeated taps on the same month should leave the grid alone, and only a tap on a different month should redraw it. The header comment that describes the click behaviour should say this too.

Each month item in the strip gets a click handler. The handler calls calendarAdapter.setCalendarData with the item's year and month and today's day, then calls calendarAdapter.notifyDataSetChanged. Nothing checks whether the grid already shows that month. Because the strip starts scrolled to the current month and shows it in red, the first tap a user is likely to make is on the month the adapter was just built for in findViews. That tap still resets the adapter's data, probably makes it recompute its day cells, and forces the GridView to rebind every visible cell. Tapping the same item again repeats the whole cycle.

The cause is that the activity does not record which month the grid is showing. The only state it keeps is today's year, month and day, which are set once in initDate. So the click handler cannot tell a redundant tap from a real change. The fix is to track the displayed year and month in two fields. They get their first values in findViews, right where the adapter is built from year and month. The click handler sends both values through one small method, which returns early when the target equals what is shown. Otherwise it updates the fields, sets the data and notifies.

I want the comparison to check both year and month, not only the month number. Within today's twelve-item strip each month number appears once, so the month alone would be enough now. But the left and right arrows have empty handlers, and they will probably step past the strip's range later. Comparing the pair costs nothing and stays correct then. The day is not part of the key. Every call in this file passes the same day field, which never changes after initDate, so it cannot tell two states apart.

An example with today being March 2024 makes the difference concrete. The adapter is built for 2024 and 3, so the tracked pair becomes 2024 and 3. Tapping the red item, which is offset 0, calls computeYearMonth(2024, 3, 0) and gets {2024, 3}. Today that triggers setCalendarData and a full notify. With the new method the pair matches and it returns at once. Tapping the offset -3 item gives mod 0, so {2023, 12}. That differs, so the grid is rebuilt and the tracked pair becomes 2023 and 12. A second tap on that same item is then ignored.

I considered moving the check into CalendarGridAdapter.setCalendarData. The adapter lives elsewhere, though, and other screens may rely on it always notifying or always resetting. The activity is the only place that knows this strip's taps are the sole source of changes. I also considered comparing against the year and month fields directly. That would only suppress taps on today's month, and after switching to another month, tapping back to today would wrongly do nothing. So separate fields are needed.

The tracked pair must be set after the adapter exists and before any click can arrive. findViews runs in onCreate, and the month items are only added later from the global layout callback, so no tap can come before the fields are set. The two fields must also move together with every real re-target. That is why the handler goes through the single method and no longer calls the adapter itself.

Nothing a caller sees changes apart from fewer redundant refreshes. Grid content for a real month switch is the same. The red highlight still marks the current month. onItemClick still reads start and end positions from the adapter unchanged. The header comment currently says each month item re-targets the adapter on click, which would no longer be true for the shown month, so I reword it.

A test should pin down three things. A tap on the initially highlighted month leaves the adapter untouched, for example by counting data-set-changed callbacks on a registered observer. A tap on a different month produces exactly one refresh. Tapping back to the original month after that refreshes again instead of being treated as already shown.

@@ -4,7 +4,8 @@
  * day cell. onCreate reads today's date, then binds the views and builds the adapter from that
  * date, then waits for the first layout. Once the strip's width is known, the month items are
  * sized to fit four per screen, added, and scrolled so the current month is in view. Each month
- * item's click handler re-targets the shared adapter to its own year and month.
+ * item's click handler re-targets the shared adapter to its own year and month, unless the grid
+ * already shows that month, in which case the tap leaves the grid as it is.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -49,6 +50,13 @@
 	private int year = 0;
 	private int month = 0;
 	private int day = 0;
+
+	/**
+	 * Year and month, counted 1 to 12, that the calendar grid currently shows; compared against a
+	 * tapped month item so that tapping the month already on screen does not rebuild the grid.
+	 */
+	private int shownYear = 0;
+	private int shownMonth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,7 @@
 
 				@Override
 				public void onClick(View v) {
-					calendarAdapter.setCalendarData(yearMonth[0], yearMonth[1], day);
-					calendarAdapter.notifyDataSetChanged();
+					showMonth(yearMonth[0], yearMonth[1]);
 				}
 			});
 		}
@@ -139,6 +146,21 @@
 				scrollView.scrollTo(monthLayout.getChildAt(position).getLeft(), 0);
 			}
 		});
+	}
+
+	/**
+	 * Re-targets the calendar grid to the given year and month, counted 1 to 12, keeping today's
+	 * day. Rebuilding the grid makes the GridView rebind every visible cell, so a request for the
+	 * month that is already shown is ignored.
+	 */
+	private void showMonth(int targetYear, int targetMonth) {
+		if (targetYear == shownYear && targetMonth == shownMonth) {
+			return;
+		}
+		shownYear = targetYear;
+		shownMonth = targetMonth;
+		calendarAdapter.setCalendarData(targetYear, targetMonth, day);
+		calendarAdapter.notifyDataSetChanged();
 	}
 
 	private void setupLayoutListener() {
@@ -167,6 +189,10 @@
 		findViewById(R.id.month_arrow_right).setOnClickListener(this);
 
 		calendarAdapter = new CalendarGridAdapter(this, year, month, day);
+		// The adapter starts on today's month, so a tap on that month item does nothing until
+		// another month is chosen.
+		shownYear = year;
+		shownMonth = month;
 		gridView.setAdapter(calendarAdapter);
 		gridView.setOnItemClickListener(this);
 	}
